The callback that forwards settings state to showSettingsContent is hard to read and risky to change. It copies every captured field into a local first, in a scrambled order, and then spells out the same three-line bit-pair re-encoding three times inline, once per flag word. A slip in any one copy, such as a wrong mask or a dropped shift, would be easy to miss among the others. The forwarding should read as one plain call, with a single shared description of the flag mapping, and it must pass exactly the same values as today.

Today the two-argument callback casts its first argument to brl as the composer, casts the second to Integer and discards its value, and then copies each captured field into a local of the same name. The copies come in an odd order: the ten first callbacks, then changed, then onSetting11, then changed2 and changed1, with the mask work for the three flag words mixed in between the reads of timelineController and trailingAction. None of these reads has side effects, so the order carries no meaning. It only makes the method longer and hides what is actually being passed.

The real logic is the re-encoding of the three flag words. For each word it takes the bits under 0x12492492, which are bits 1, 4 up to 28, as the low half of each pair. It takes the bits under 0x24924924, which are bits 2, 5 up to 29, as the high half. It keeps the bits under 0xc9249249 unchanged. The result is the kept bits ORed with low, with high shifted right by one, and with low + low ANDed with high. Java binds + tighter than &, and & tighter than |, so the last term really is (low + low) & high. Each pair (L, H) therefore becomes (L or H, L and H), as the existing comment says.

That expression is written out three times with only the variable names changed: lowBits, lowBits1, lowBits2 and the matching highBits names. Those six temporaries are declared far apart and then read back inside the argument list. The three copies are easy to get out of step. Swapping highBits1 for highBits2 would still compile, and so would dropping a shift, and nothing in the shape of the code would make the mistake stand out.

What I want is a single private static helper that takes one flag word and returns its re-encoded form. The three masks become named private constants next to the fields. The call itself then reads straight from this.setting1 through this.modifier, and the three flag arguments become remapChanged(this.changed | 1), remapChanged(this.changed1) and remapChanged(this.changed2). The asymmetry the class comment stresses, that bit 0 is forced on only in the first word, then sits in plain sight at the call site instead of in a separate flags local declared several lines earlier.

I also thought about keeping the locals and only pulling out the mask arithmetic. The locals do nothing, though, because the fields are final and read once each. Keeping them would leave almost thirty lines of copying just to feed one call. Another option was a small loop over an int array of the three words. That would cost an allocation on every call and make the argument list harder to match against the parameter order of showSettingsContent, which the field comments say must be kept exactly. A plain helper applied three times is the clearest choice.

Inside the helper I write the doubling as low << 1 rather than low + low. The two are the same here. The low mask tops out at bit 28, so doubling lands at most on bit 29 and cannot overflow into the sign bit. The shift reads more directly as "move each low bit onto its high partner", which is what the AND with high needs. I also put parentheses around each term, (word & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high), so no reader has to recall the precedence rules. The high mask tops out at bit 29, so high is never negative and >> gives the same result as >>> would.

The three masks split the word cleanly. 0x12492492 plus 0x24924924 is 0x36DB6DB6, and adding 0xc9249249 gives 0xFFFFFFFF, so every bit lies in exactly one mask. Reading the nibbles of 0xc9249249, the kept bits are 0, 3, 6 and so on up to 27, plus 30 and 31. I name the constants LOW_BITS, HIGH_BITS and OTHER_BITS and give each a one-line comment that lists its bits, in place of the inline comment that explains the three literals today.

Some examples, first under the present lines. With changed equal to 0, flags is 1. lowBits and highBits are both 0 and the kept part is 1, so the first word passed is 1. Under the new lines, remapChanged(0 | 1) also finds low and high equal to 0 and keeps bit 0, and returns 1. With changed1 equal to 0x4, the present code has lowBits1 = 0 and highBits1 = 4, which gives 0 | 0 | 2 | 0, so 0x2. The helper computes the same terms and returns 0x2.

With 0x6, the present code has low 2 and high 4, which gives 2 | 2 | (4 & 4), so 0x6. The helper also returns 0x6. A wider case is a word of 0x24, the high bits of the first two pairs with no low bits. It becomes 0x12 under both versions, because the only term left is the shifted high half.

Extreme values matter too. A word of 0x80000000 lies entirely under the kept mask, so both versions pass it through unchanged. A changed of -1 keeps every kept bit, every low bit and every high bit, and comes back as -1 in both versions.

Other things must stay exactly as they are. The cast of obj to brl stays first, so a wrong composer type fails with the same ClassCastException as now. The cast of obj2 to Integer also stays, together with its discarded intValue call, so a null or non-Integer second argument fails as it does today. The arguments keep their order: eleven booleans, eleven callbacks, timelineController, trailingAction, modifier, composer, then the three words. The method still returns sxv.a. The public fields, the constructor and the class header comment stay untouched, and so does the comment on changed, which still correctly says that only that word gets bit 0 before re-encoding. The helper is private and the constants are private, so nothing outside the class gains a new dependency.

The inline comment in the present method gives its examples (changed 0, changed1 0x4 and 0x6, changed2 0x2). Those move onto the helper's doc comment, since they describe the mapping and not the call. One short comment stays at the call site to point out that only the first word is ORed with 1.

A test should construct the callback with a recording stand-in for the target, or check the helper directly if a test in the same class can reach it. It should pin the examples above: 1 stays 1, 0x4 becomes 0x2, 0x6 stays 0x6, 0x2 stays 0x2, 0x24 becomes 0x12, 0x80000000 and -1 stay unchanged. It should also check that changed = 0 reaches the target as 1 while changed1 = 0 and changed2 = 0 reach it as 0, because that difference is the one behaviour the three words do not share.

@@ -8,6 +8,19 @@
 package unnamed;
 
 public final class SettingsContent implements tbe {
+    /**
+     * Low bit of each flag pair: bits 1, 4 up to 28.
+     */
+    private static final int LOW_BITS = 0x12492492;
+    /**
+     * High bit of each flag pair: bits 2, 5 up to 29.
+     */
+    private static final int HIGH_BITS = 0x24924924;
+    /**
+     * Every bit outside the pairs, kept unchanged: bits 0, 3 up to 27, 30 and 31.
+     */
+    private static final int OTHER_BITS = 0xc9249249;
+
     /**
      * The booleans are passed by position, so their numbering here must follow the parameter order
      * of showSettingsContent.
@@ -85,52 +98,25 @@
     public final Object a(Object obj, Object obj2) {
         brl composer = (brl) obj;
         ((Integer) obj2).intValue();
-        boolean setting1 = this.setting1;
-        boolean setting2 = this.setting2;
-        boolean setting3 = this.setting3;
-        boolean setting4 = this.setting4;
-        boolean setting5 = this.setting5;
-        boolean setting6 = this.setting6;
-        boolean setting7 = this.setting7;
-        boolean setting8 = this.setting8;
-        boolean setting9 = this.setting9;
-        boolean setting10 = this.setting10;
-        boolean setting11 = this.setting11;
-        tap onSetting1 = this.onSetting1;
-        tap onSetting2 = this.onSetting2;
-        tap onSetting3 = this.onSetting3;
-        tap onSetting4 = this.onSetting4;
-        tap onSetting5 = this.onSetting5;
-        tap onSetting6 = this.onSetting6;
-        tap onSetting7 = this.onSetting7;
-        tap onSetting8 = this.onSetting8;
-        tap onSetting9 = this.onSetting9;
-        tap onSetting10 = this.onSetting10;
-        int changed = this.changed;
-        tap onSetting11 = this.onSetting11;
-        int changed2 = this.changed2;
-        int changed1 = this.changed1;
-        // Re-encodes the captured change flags for the forwarded call.
-        int flags = changed | 1;
-        TimelineController timelineController = this.timelineController;
-        // Each word is split the same way: 0x12492492 takes bits 1, 4 up to 28, 0x24924924 takes
-        // bits 2, 5 up to 29, and 0xc9249249 takes every remaining bit unchanged.
-        int lowBits2 = changed2 & 0x12492492;
-        int lowBits1 = changed1 & 0x12492492;
-        int lowBits = flags & 0x12492492;
-        tap trailingAction = this.trailingAction;
-        int highBits2 = changed2 & 0x24924924;
-        int highBits1 = changed1 & 0x24924924;
-        int highBits = flags & 0x24924924;
-        // Each pair (low L, high H) at bits 3k+1 and 3k+2 becomes (L or H, L and H). For example,
-        // changed = 0 gives flags 1 and a first word of 1; changed1 = 0x4 becomes 0x2; changed1 =
-        // 0x6 stays 0x6; changed2 = 0x2 stays 0x2.
-        ComposeListScreens.showSettingsContent(setting1, setting2, setting3, setting4, setting5, setting6, setting7, setting8, setting9, setting10, setting11,
-                onSetting1, onSetting2, onSetting3, onSetting4, onSetting5, onSetting6, onSetting7, onSetting8, onSetting9, onSetting10, onSetting11,
-                timelineController, trailingAction, this.modifier, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits,
-                changed1 & 0xc9249249 | (lowBits1 | highBits1 >> 1) | lowBits1 + lowBits1 & highBits1,
-                changed2 & 0xc9249249 | (lowBits2 | highBits2 >> 1) | lowBits2 + lowBits2 & highBits2);
+        // Only the first flag word has bit 0 forced on before re-encoding.
+        ComposeListScreens.showSettingsContent(this.setting1, this.setting2, this.setting3, this.setting4, this.setting5, this.setting6, this.setting7,
+                this.setting8, this.setting9, this.setting10, this.setting11,
+                this.onSetting1, this.onSetting2, this.onSetting3, this.onSetting4, this.onSetting5, this.onSetting6, this.onSetting7,
+                this.onSetting8, this.onSetting9, this.onSetting10, this.onSetting11,
+                this.timelineController, this.trailingAction, this.modifier, composer,
+                remapChanged(this.changed | 1), remapChanged(this.changed1), remapChanged(this.changed2));
         return sxv.a;
     }
+
+    /**
+     * Re-encodes one flag word for showSettingsContent. Each pair (low L, high H) at bits 3k+1 and
+     * 3k+2 becomes (L or H, L and H); every bit outside the pairs is kept as it is. For example,
+     * 1 stays 1, 0x4 becomes 0x2, 0x6 stays 0x6 and 0x2 stays 0x2.
+     */
+    private static int remapChanged(int word) {
+        int low = word & LOW_BITS;
+        int high = word & HIGH_BITS;
+        // low tops out at bit 28, so shifting it onto its high partner cannot overflow.
+        return (word & OTHER_BITS) | low | (high >> 1) | ((low << 1) & high);
+    }
 }
